Printing this list of alarm attribute results always writes out every item. For a long list, someone who wants to check a few entries has to dig them out of the full text. Let a caller print just a stretch of the list, given a zero-based starting position and a maximum number of items, with or without an indent. Partial output must say how many of the total items it shows and from which position. A stretch running past the end simply stops there, and negative values are rejected before anything is written. Full printing must produce the same text as today.

Today `print(PrintStream os, int indent)` writes a name line, opens the brace with `{ -- SEQUENCE OF --`, and then walks `elements()` until nothing is left. Nothing in that loop can start later or stop earlier. The only choice a caller has is the indent, and `print(PrintStream os)` just fixes that at 0. So looking at one entry in a list of several hundred means printing all of them, each through its own `print`, which probably takes several lines apiece.

The list is a `Vector`, so a caller could build a smaller list and print that instead. That is clumsy, and it gives misleading output: the text of a cut-down copy looks exactly like the text of a complete short list. A dump that is meant for diagnosis should not hide that entries are missing. That is the main reason I want the feature in this class, where the real size is known at the moment of printing.

I add `printRange(os, indent, from, count)` and let it own the formatting. `print(os, indent)` then asks for index 0 with `Integer.MAX_VALUE` as the count. One body means the comma and newline rules live in one place and the two outputs cannot drift apart. I considered a second loop beside the old one, but it would duplicate the fiddly separator handling for no gain. A separate method name also makes the call site say that the output may be partial. A version without the indent sits next to `print(os)`, mirroring the pair that exists already.

The notice for a partial dump goes directly after the opening brace as a line of the form `-- 2 of 5 items, from index 1 --`. The output already uses the double-dash comment form for its name line and for `SEQUENCE OF`, so this fits what a reader of these dumps expects. Putting it at the top means it is seen before the entries, and it stays clear of the comma logic at the end. It appears only when fewer items are shown than the list holds, so a range that happens to cover everything prints exactly like a full dump.

Take a list of five items. Under the present code, `print(os, 0)` gives the name line, the brace line, five items separated by commas, a newline and the closing brace, and there is no way to get less. With the new method, `printRange(os, 0, 1, 2)` computes a total of 5 and an end of 3, because 2 is less than 5 minus 1. It writes the name line, the brace line, the notice quoted above indented by two spaces, then the items at index 1 and 2 with a comma between them, a newline and the brace.

The end needs some care because `from + count` can overflow when the count is huge. I compare `count` with `total - from` first and only add when the sum is known to stay below the total. With both arguments non-negative, that subtraction is safe. On the same five items, from 4 with count 10 compares 10 with 1, so the end becomes 5 and one item is printed. From 9 with count 2 compares 2 with -4, the end is again 5, the loop does not run, and the notice reads `-- 0 of 5 items, from index 9 --`.

Running past the end is therefore harmless, which suits someone paging through a list without asking for its size first. Negative values are different: they can only be a mistake in the caller, so they raise `IllegalArgumentException`. The check comes before the first `println`, so a rejected call leaves the stream untouched. An empty list never gets the notice, since zero shown is not fewer than zero held.

The loop changes from an `Enumeration` to an index, because a range has to start somewhere other than the beginning. The newline after the last item used to depend on `hasMoreElements()`; now it depends on `idx` being the last index before `end`. One small difference follows: the size is read once at the start, so an item appended by another thread while printing is under way is not picked up. I accept that for a diagnostic dump, and it keeps the announced total consistent with what is printed.

The response class that holds this list calls `retList.print(os, indent + 2)`, and that call keeps its signature and its text. The header comment does need a touch. It says an element of another type throws `ClassCastException` when the list is printed, but in a partial print only the elements inside the range are cast, so a wrong element outside it goes unnoticed. The comment about commas should likewise speak of the first element printed.

A test should compare the full output for zero, one and two items with the present text, character for character, since the separators are the easiest thing to break. Beyond that, it should pin down a middle range, a range that exactly covers the list and has no notice, a start past the end, a count of 0, and a count of `Integer.MAX_VALUE` with a start above 0. Negative arguments should be checked for both the exception and an empty stream.

@@ -4,7 +4,8 @@
  * decoding new items until the decoder reports the sequence finished, and appends them to whatever
  * the vector already holds. Elements are cast to AsnAlmAttrSetRet, so an element of another type
  * added through the Vector API throws ClassCastException when the list is copied, serialized or
- * printed.
+ * printed. printRange writes only a part of the list and casts only the elements in that part, so
+ * it does not notice a wrong element outside of it.
  */
 package com.huawei.nglct.nemgr.f_interface.asn1alarmdefinition;
 
@@ -76,21 +77,54 @@
             addElement(tmp); 
         }
     }
+    /**
+     * 打印全部元素
+     * Prints every element
+     * @param os
+     * @param indent
+     */
     public void print(PrintStream os, int indent) 
     {
+        printRange(os, indent, 0, Integer.MAX_VALUE);
+    }
+    /**
+     * 打印指定范围的元素
+     * Prints at most count elements, beginning with the one at index from (the first is 0).
+     * If elements are left out, a comment line after the opening brace tells how many of them
+     * are printed. A range that reaches past the end of the list is cut there.
+     * @param os
+     * @param indent
+     * @param from
+     * @param count
+     * @throws IllegalArgumentException if from or count is negative
+     */
+    public void printRange(PrintStream os, int indent, int from, int count) 
+    {
+        if (from < 0 || count < 0) 
+        {
+            throw new IllegalArgumentException("from: " + from + ", count: " + count);
+        }
+        int total = size();
+        // Compared this way round, from + count cannot overflow.
+        int end = count < total - from ? from + count : total;
+        int shown = Math.max(0, end - from);
         os.println("-- asn file name: AsnAlmAttrSetRetSeqOf --");
         boolean nonePrinted = true;
         os.println("{ -- SEQUENCE OF --");
-        Enumeration e = elements();
-        while (e.hasMoreElements()) 
+        if (shown < total) 
         {
-            // A comma goes before every element except the first. For two items the output is:
+            for (int ii=0; ii<indent+2; ++ii) os.print(' ');
+            os.println("-- " + shown + " of " + total + " items, from index " + from + " --");
+        }
+        for (int idx=from; idx<end; ++idx) 
+        {
+            // A comma goes before every element except the first one printed. For two items it is:
             // item, comma and newline, item, newline.
             if (!nonePrinted) os.println(',');
             nonePrinted = false;
             for (int ii=0; ii<indent+2; ++ii) os.print(' ');
-            ((AsnAlmAttrSetRet)e.nextElement()).print(os, indent+2);
-            if (!e.hasMoreElements()) os.println();
+            ((AsnAlmAttrSetRet)elementAt(idx)).print(os, indent+2);
+            if (idx == end-1) os.println();
         }
         for (int ii=0; ii<indent; ++ii) os.print(' ');
         os.print('}');
@@ -99,4 +133,16 @@
     {
         this.print(os, 0);
     }
+    /**
+     * 打印指定范围的元素（无缩进）
+     * Prints a range of elements without indent
+     * @param os
+     * @param from
+     * @param count
+     * @throws IllegalArgumentException if from or count is negative
+     */
+    public void printRange(PrintStream os, int from, int count) 
+    {
+        this.printRange(os, 0, from, count);
+    }
 }
